On the category picker, every character typed in the search box sends its own request, so a four-letter keyword costs four list loads, three of them for text the user never meant to search. Please make the search wait for a short pause in typing. Nobody should have to sit through that pause when the intent is clear: emptying the box should bring back the full list at once, and the keyboard's search key should search immediately. Loading further pages must keep to the keyword the displayed list was loaded with, and leaving the screen must drop any search still waiting.

The text watcher on et_search calls onLoad(false) from every onTextChange. onLoad then reads the box and calls CustomerService.getCategoryList with the current text and a page size of 15. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. The intermediate requests are mostly wasted, and the list is reloaded for prefixes that nobody wants to search.

Take a user who types "abcd" with about 100 ms between the letters. Today that sends four first-page requests, for "a", "ab", "abc" and "abcd". With a 300 ms wait that restarts on each change, the first three never leave the device, and a single request for "abcd" goes out 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It becomes a named constant so that it is easy to tune.

I do the waiting with a main-thread Handler and one Runnable that calls onLoad(false). The screen already uses Rx for its requests, so a debounced stream of text changes would also work. However, it would need a subject, a scheduler and another subscription, while the watcher only needs to postpone a call it already makes. A single reusable Runnable also makes cancelling simple, because removeCallbacks with that instance clears whatever is pending. The delay belongs in the watcher and not in onLoad, since onLoad also serves paging and probably pull-to-refresh in the base class, and those should not become slower.

Two cases should skip the wait. When the box becomes empty, the user has most likely cleared the search, so the watcher calls onLoad(false) directly. The second case is the keyboard's search key: I set the IME action to search and call onLoad(false) when that action arrives. The listener returns true only for IME_ACTION_SEARCH, so other actions keep their default handling. Android shows an action key only on a single-line field, so it still has to be checked that the layout declares et_search that way.

An immediate load must not be followed by a leftover delayed one for the same text. I therefore let onLoad itself remove the pending Runnable whenever isLoadMore is false, because such a load already picks up the current text. This covers the search key, the emptied box and any refresh that arrives during the pause, without each of those having to remember to cancel.

The pause also creates a problem for load-more if onLoad keeps reading the box every time. Suppose the list was loaded for "a", the user types "b" and scrolls to the end within the 300 ms. Reading the box would request the next page for "ab" and hand its rows to a list that still holds results for "a". I avoid this by storing the keyword when a first page is loaded and using the stored value for load-more, so that request goes out with "a". The delayed search for "ab" stays scheduled and starts from the first page as usual.

The request is composed with bindUntilDestroy, but a Runnable waiting in the Handler is not part of that chain. Without cleanup it could call onLoad on a destroyed activity, so onDestroy has to remove it before calling super. Responses that arrive out of order are possible today and remain possible. Fewer requests make that rarer, but I do not claim to solve it here.

The signature of start stays as it is, so CustomerAddActivity still opens the screen with the category's type_id exactly as before. The comments that describe a request on every keystroke become false and need rewriting. A test should pin down that several quick changes produce one request with the final text, and that emptying the box or pressing search produces exactly one immediate request. It should also check that a load-more during the pause uses the earlier keyword, and that destroying the activity during the pause produces no request.

@@ -1,15 +1,18 @@
 /*
  * Lists customer categories page by page with a keyword search, and returns the one the user taps
  * to the calling screen. Paging, the backing list and the adapter come from PullToRefreshActivity.
- * This class supplies the layout, the adapter and onLoad, which the search box also calls on each
- * text change. The toolbar button opens the category editor without waiting for a result.
+ * This class supplies the layout, the adapter and onLoad, which the search box also calls once
+ * typing pauses. The toolbar button opens the category editor without waiting for a result.
  */
 package com.solsarex.saas.module.basic.customer_new
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -26,7 +29,15 @@
 
 class CustomerCategoryListActivity: PullToRefreshActivity<CustomerCategoryAdapter, CustomType>() {
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { onLoad(false) }
+
+    // The keyword of the last first-page load. Load-more requests reuse it.
+    private var searchKeyWord = ""
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The screen is started for a result with request code 25. selectId is handed to the
          * adapter in onInit.
@@ -56,13 +67,27 @@
             }
         }
 
-        // Each text change reloads from the first page (isLoadMore false) with the current search
-        // text. There is no debounce, so every keystroke sends a request.
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        // A text change reloads from the first page (isLoadMore false) once the text has been left
+        // alone for SEARCH_DELAY_MS. An emptied box and the keyboard's search key do not wait.
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
+                if (s.isNullOrEmpty()) {
+                    onLoad(false)
+                } else {
+                    searchHandler.removeCallbacks(searchTask)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 onLoad(false)
             }
-        })
+            isSearch
+        }
         adapter.setSelectId(intent.getStringExtra("selectId"))
     }
 
@@ -70,12 +95,22 @@
         return CustomerCategoryAdapter(list)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // A first-page load takes the current search text, which makes a waiting search redundant.
+        // A load-more keeps the keyword of the list it extends.
+        if (!isLoadMore) {
+            searchHandler.removeCallbacks(searchTask)
+            searchKeyWord = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        }
         // The page start comes from listData, depending on whether this is a load-more. The page
         // size is fixed at 15.
         val start = listData.getPageStart(isLoadMore)
-        val keyWord = findViewById<ClearEditText>(R.id.et_search).text.toString()
-        CustomerService.getCategoryList(start, 15, keyWord)
+        CustomerService.getCategoryList(start, 15, searchKeyWord)
             .compose(ResponseTransformer.transform<ListData<CustomType>>())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<CustomType>?>() {
